When the call engine asks for a voice-chat join to be held, or says that a hold is released, the proxy drops the callback and the rest of the app never hears of it. Code that creates the proxy should be able to ask, optionally, to be told of both events, with the same string the engine passes and, for a release, the reason. Without that, the app cannot react to a hold at all. Anyone who builds the proxy with just a bridge must see no change.

The engine reports two voice-chat events through this proxy: onVoiceChatJoinHoldRequested with a string, and onVoiceChatJoinReleased with a string and a VoiceChatJoinReleaseReason. Both overrides have empty bodies, and the header comment says outright that they do nothing. So the information reaches the app and stops here. The class is final, which means nobody can subclass it to fill the bodies in, and its only constructor takes a bridge, so there is no other way in for code that wants to know about a hold.

The obvious pattern to copy is the one the call methods follow: build a task and run it with CoroutineBridge.runBlocking. I don't want that here. Those tasks are selected by variant numbers, such as the 34 in startOutgoingCall, and I know of no variant that means hold or release; inventing a number would be a guess about code elsewhere. Calling a new method on the bridge has the same problem. What this class can offer by itself is a small listener interface with one method per event, handed over by whoever creates the proxy.

I take the listener in a second constructor instead of a setter. The bridge is already a final field set at construction, and the engine probably calls in on its own thread, so a final field avoids any question of when a late listener becomes visible or whether an early hold is missed. The existing one-argument constructor stays, delegates with a null listener, and still ends in super(0) with the same bridge. Null simply means that nobody is interested, so each callback checks for it before forwarding. The interface is nested in the class because it describes only what this proxy passes on.

Take a hold for the string "room-1" followed by a release of "room-1" with some reason r. Today both calls return at once and leave no trace, whatever the app wants. With a listener supplied, it receives onHoldRequested("room-1") and then onReleased("room-1", r), in that order, since each callback forwards directly. With the proxy built from a bridge alone, the same two calls still return with nothing done, exactly as they do now.

There are a few edges. I pass the string and the reason through untouched, including null, because the present bodies accept anything and I have no grounds for rejecting a value the engine chooses to send. I also don't pair releases with earlier holds: a release with no hold before it is forwarded like any other, and deciding what that means belongs to the listener. An exception thrown by the listener goes back to the engine, as nothing catches it; swallowing it here would hide a fault in the app's own code.

The listener runs on the thread that delivers the callback, so a slow one holds the engine up. The header comment already describes the call tasks as blocking that thread, so this is no new kind of behaviour, but an implementer needs to know it, and I state it on the interface. Moving the work to a dispatcher would keep the engine free, yet it could let a release overtake its hold, which is worse for anyone tracking state. The header's sentence about the two callbacks doing nothing also becomes false, so it has to describe the optional listener instead.

A test should build the proxy with a recording listener, fire a hold and a release, and check the strings, the reason instance and the order. A second case should use the one-argument constructor and check that both callbacks return quietly, and a third should pass an explicit null listener and expect the same. Whether the place that creates the proxy wants to supply a listener straight away is a separate decision; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Forwards the call engine's feature-core callbacks to the bridge. Accepting, ending and starting
  * a call each run a coroutine task via CoroutineBridge.runBlocking on Dispatchers2.dispatcher,
  * which blocks the engine's thread until the task finishes. The voice-chat hold and release
- * callbacks do nothing. Each call-handling method first checks that the call is non-null.
+ * callbacks are passed to the optional VoiceChatJoinListener and do nothing when there is none.
+ * Each call-handling method first checks that the call is non-null.
  */
 package app.dispatch;
 
@@ -14,10 +15,18 @@
 
 public final class WarpCallCoreProxy extends FeatureCoreProxy {
     public final WarpIgRsysBridge bridge;
+    // Null when nobody wants the voice-chat hold and release callbacks.
+    private final VoiceChatJoinListener voiceChatJoinListener;
 
     public WarpCallCoreProxy(WarpIgRsysBridge warpIgRsysBridge) {
+        this(warpIgRsysBridge, null);
+    }
+
+    // The listener may be null, in which case voice-chat holds and releases are ignored.
+    public WarpCallCoreProxy(WarpIgRsysBridge warpIgRsysBridge, VoiceChatJoinListener voiceChatJoinListener) {
         super(0);
         this.bridge = warpIgRsysBridge;
+        this.voiceChatJoinListener = voiceChatJoinListener;
     }
 
     @Override // com.meta.wearable.comms.calling.hera.engine.core.FeatureCoreProxy
@@ -44,10 +53,16 @@
 
     @Override // com.meta.wearable.comms.calling.hera.engine.core.FeatureCoreProxy
     public final void onVoiceChatJoinHoldRequested(String str) {
+        if (this.voiceChatJoinListener != null) {
+            this.voiceChatJoinListener.onHoldRequested(str);
+        }
     }
 
     @Override // com.meta.wearable.comms.calling.hera.engine.core.FeatureCoreProxy
     public final void onVoiceChatJoinReleased(String str, VoiceChatJoinReleaseReason voiceChatJoinReleaseReason) {
+        if (this.voiceChatJoinListener != null) {
+            this.voiceChatJoinListener.onReleased(str, voiceChatJoinReleaseReason);
+        }
     }
 
     @Override // com.meta.wearable.comms.calling.hera.engine.core.FeatureCoreProxy
@@ -57,4 +72,14 @@
         // to the engine.
         return (EngineErrno) CoroutineBridge.runBlocking(Dispatchers2.dispatcher, new SuspendTaskLambda9(call, this.bridge, null, 34));
     }
+
+    /*
+     * Receives the engine's voice-chat hold and release callbacks with their arguments unchanged.
+     * The methods run on the thread that delivers the callback, so they should return quickly.
+     */
+    public interface VoiceChatJoinListener {
+        void onHoldRequested(String str);
+
+        void onReleased(String str, VoiceChatJoinReleaseReason voiceChatJoinReleaseReason);
+    }
 }
